PathNode reports a segments array with no values as uniform, although an array with a single value is reported as not uniform. Neither gives anything to compare, so the two answers contradict each other. A node with nothing in it passes for one whose values all match, and a group of children can count as uniform because of a child that holds no values. A node should count as uniform only when it has at least two values and they are all equal. Results for arrays of one or more values must stay as they are.

The rule in allElementsEqual is meant to be that an array is uniform when its values repeat, and that having only one value is not enough. The closing expression says so directly: it combines arrayValuesEqual with segments.length != 1. That test excludes exactly one length, and the length below it slips through. A null array is rejected at the top, so the empty array is the only input without a comparable pair that still comes out as uniform.

The cause is how the answer is built. arrayValuesEqual starts as true and can only be turned false by a pair that differs. For an empty array the loop bound, segments.length - 1, is -1, so the body never runs and the starting value survives. Then 0 != 1 holds and the method returns true. For {"a"} the bound is 0, the loop is skipped in the same way, but the length test turns the answer to false. Two inputs with the same lack of evidence get opposite verdicts. The comment beside the loop even records the empty case as true, so the behaviour is written down, but it does not fit the rule next to it.

The effect reaches further than one node. hasUniformChildren counts the children whose segments pass and compares that count with children.size(). Take one child with {"a", "a"} and another with an empty array. Today both pass, the count is 2 of 2, and the group is uniform. With the corrected rule the second child fails, the count is 1 of 2, and the group is not uniform. That matches how a child with null segments or a single value is already treated.

I know the compare screen builds a title node with content nodes as its children and hands each content node a configs array as its segments. It probably uses these checks to tell rows whose values all match from rows that differ, though that use still has to be checked. If so, a row without any values is the last thing that should be presented as matching across the board. Building the nodes and reading name and segments from them needs nothing different, because the fields and the constructor keep their shape.

The smallest repair would be to turn != 1 into > 1 in the final expression. It gives the right result, but it leaves the verdict starting as true and being corrected at the end, which is how the empty case got lost in the first place. I prefer to settle the length question before any comparing, together with the null test, since null, empty and one-value arrays all fail for the same reason: there is no pair. A private constant, MIN_COMPARABLE_SEGMENTS, set to 2, carries that meaning better than a bare number.

Once the length is settled, the accumulating flag has no work left. The loop can return false at the first differing pair and the method can return true after it. This is equivalent for arrays of two or more values, because the present && already stops further equals calls once a pair differs. For {"a", "b", "a"} the first pair decides it under both forms, the second pair is never compared with equals, and the answer is false. For {"a", "a", "a"} both pairs match and the answer stays true.

I could instead special-case empty arrays inside hasUniformChildren and hasUniformSegments. That would put the same rule in two places and leave allElementsEqual, which is public, giving the odd answer to anyone calling it directly. Both methods already go through it, so the correction belongs there and their code can stay as it is.

One neighbouring behaviour I leave alone on purpose. The comparison calls equals on the left element of each pair, so {"a", null} gives false while {null, "a"} throws. That is a separate question about what a missing entry means, and this correction neither settles nor alters it. Several comments do have to follow the new rule, though: the class description, the short descriptions above the three checks, and the remark about which children fail, which today mentions only null.

A test should pin allElementsEqual to false for null, an empty array and {"a"}, to true for {"a", "a"}, and to false for {"a", "b"}. For nodes, hasUniformSegments should be false when segments is an empty array, and hasUniformChildren should be false for the mixed group above and true when both children hold {"a", "a"}. The empty-array cases are the ones that fail today; the rest guard the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Tree node holding a name, a level, optional children and a segments array, with checks for
  * whether segment arrays repeat a single value. The constructor sets only name and level, so
- * children and segments stay null until assigned. Both checks treat null as not uniform.
+ * children and segments stay null until assigned. A segments array is uniform only when it has
+ * at least two values and all of them are equal, so null, empty and one-value arrays are not
+ * uniform. A node without children has no uniform children.
  */
 package app.tree;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class PathNode {
+    // Fewest values that form a pair; shorter arrays have nothing to compare.
+    private static final int MIN_COMPARABLE_SEGMENTS = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String name;
     public int level;
@@ -24,7 +29,7 @@
         this.level = level;
     }
 
-    // 判断所有元素是否相等（只有一个元素时返回false）
+    // 判断所有元素是否相等（没有元素或只有一个元素时返回false）
     public final boolean allElementsEqual(String[] segments) {
         // When PatchProxy reports the call as supported, its result is returned and the body is
         // skipped; the same guard opens each method here.
@@ -33,18 +38,22 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (segments == null) return false;
-        boolean arrayValuesEqual = true;
-        // Compares neighbours in pairs, and once a pair differs, && stops further equals calls.
-        // For example, {a,a,a} gives true, {a,b} gives false, {a} gives false by the length check,
-        // and an empty array gives true.
+        // A verdict needs at least one pair, so null, empty and one-value arrays are not uniform.
+        if (segments == null || segments.length < MIN_COMPARABLE_SEGMENTS) {
+            return false;
+        }
+        // Compares neighbours in pairs and stops at the first pair that differs. For example,
+        // {a,a,a} gives true and {a,b} gives false, while {a} and an empty array never get here.
         for (int i = 0; i < segments.length - 1; i++) {
-            arrayValuesEqual = arrayValuesEqual && segments[i].equals(segments[i + 1]);
+            if (!segments[i].equals(segments[i + 1])) {
+                return false;
+            }
         }
-        return arrayValuesEqual && segments.length != 1;
+        return true;
     }
 
     // 检查所有子节点的segments是否各自元素相同
+    // （没有子节点，或任一子节点的元素少于两个时返回false）
     public boolean hasUniformChildren() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1144,
                 new Class[0], boolean.class);
@@ -55,8 +64,9 @@
             return false;
         }
 
-        // Every child must pass for the result to be true, and a child whose segments is null
-        // fails.
+        // Every child must pass for the result to be true. A child whose segments is null, empty
+        // or holds one value fails, so a child with nothing to compare makes the whole group
+        // not uniform.
         int uniformCount = 0;
         for (PathNode child : children) {
             if (allElementsEqual(child.segments)) {
@@ -67,7 +77,7 @@
         return uniformCount == children.size();
     }
 
-    // 检查该节点的所有segments值是否相同
+    // 检查该节点的所有segments值是否相同（元素少于两个时返回false）
     public boolean hasUniformSegments() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1146,
                 new Class[0], boolean.class);
